The cold-start test for an audio file opened from another app opens "Music/Rock/Night.mp3" right after "Night" was the last-played song. The check "Night is playing" therefore also passes if the app ignores the file it was given and simply resumes the last-played song. That is exactly the regression the case is meant to catch. We also need a case where the opened file differs from the last-played song, and it must play that file. Separately, a missing continue-play shortcut should fail the test clearly, not by crashing inside the launch helper.

The first test in this class covers two cold starts. It plays the first song, skips ahead twice to "Night", and checks that the continue-play shortcut resumes "Night" in a new process. It then starts another new process and opens "Music/Rock/Night.mp3" through an ACTION_VIEW intent aimed at MainActivity, again asserting that "Night" is current and playing. The comment above that second part says this on purpose: "The last-played song, opened from a file manager on a new start."

That is a legitimate case. Opening the song that is already last-played must not, for example, leave it paused. But it is the only file-open case, and it cannot tell two behaviours apart. If MainActivity read the intent's data and played the file, the title is "Night". If it ignored the data and fell back to the continue-play path, the title is also "Night". The assertions hold either way. So the test gives no protection for the most basic promise of opening a file from elsewhere: the file you chose is the one that plays.

I do not want to rewrite the existing section, because its case is worth keeping. I'd rather add a separate test in which the last-played song is something other than the file being opened. After reaching "Night" the usual way, one more press of main_control_next makes a different song current, and presumably last-played, since the continue-play check already relies on skips being remembered. A new process then opens Night.mp3 from the file manager. The expected title is "Night" and playback should be running.

To be sure the setup really separates the two outcomes, the new test records the title after the extra skip and asserts it is not "Night". If the library were so small that skipping wrapped back onto "Night", the test would lose its meaning without anyone noticing. The assertNotEquals turns that into a visible setup failure instead of a silent false pass. This needs a new static import, assertNotEquals.

Here is an example. Call the song after "Night" X. Suppose the file handling is broken so that the intent's data is ignored and last-played is resumed. The existing section resumes "Night" and passes. The new test resumes X and fails on assertEquals("Night", X). With correct handling, both cases end on "Night" with isPlaying true.

Both tests need the same "play, next, next, and confirm Night" sequence. They also need the same construction of the file-manager intent from a path under getFilesDir. Copying six click-and-idle lines and a three-line intent into a second test invites the two copies to drift apart. So I'll pull them into two private helpers next to launch. playUpToNight(MainActivity) performs the clicks with the same 500 ms idles and keeps the existing assertion that "Night" is current. openFromFileManager(String) builds the File, sets the data and the "audio/mpeg" type, targets MainActivity and hands the intent to launch. The first test then calls these helpers and does exactly what it did before: same clicks, same idles, same path, same assertions. openFromFileManager returns whatever launch returns, so it can be reused without losing anything. launch only declares ClassNotFoundException, so the helper declares the same.

While here, I'll look at how continuePlay is found. The loop over the dynamic shortcuts sets it only when an id equals "shortcut_continue_play". If the app renamed or dropped that shortcut, continuePlay would stay null and the failure would appear later, as a NullPointerException from intent.getComponent() inside launch. That is far from the actual cause. An assertNotNull with a message right after the loop pins the failure to the missing shortcut. It loosens nothing: the test failed in that situation before and fails now, just with the right reason. This also needs the assertNotNull import.

I considered a different fix: changing the existing section so it opens a different file from the last-played song. That would remove the "open the already last-played song" case, which still has value. I also considered opening a different path than Night.mp3. The only file path the test knows is "Music/Rock/Night.mp3", and guessing other library paths or titles would tie the test to data it does not show. Changing the last-played song and keeping the known file avoids both problems.

The new test calls Screens.startWithLibrary and Device.newProcess in the same way as the other tests, and it goes through launch, so the Welcome-to-Main redirect chain is followed as before. I won't assert the class of the final screen. The file case in the first test does not assert it either, and where the chain ends for an ACTION_VIEW start should probably stay a question for the other test.

What the new case pins down is this. On a cold start, an audio file opened from another app becomes the current song and plays, even when the saved last-played song is a different one. The existing case keeps pinning that opening the last-played song itself also plays it.

@@ -1,6 +1,8 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,24 @@
         return activity;
     }
 
+    /** Plays the first song of the library and skips ahead twice, to "Night". */
+    private static void playUpToNight(MainActivity main) {
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        main.findViewById(R.id.main_control_next).performClick();
+        Device.idle(500);
+        main.findViewById(R.id.main_control_next).performClick();
+        Device.idle(500);
+        assertEquals("Night", AudioController.getInstance().getCurrentMusic().getTitle());
+    }
+
+    /** Opens the audio file at the given path under the app's files, as a file manager does. */
+    private static Activity openFromFileManager(String path) throws ClassNotFoundException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        return launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void shortcutAndOutsideFilePlayTheRightSongOnAColdStart() throws Exception {
         MainActivity main = Screens.startWithLibrary();
@@ -58,13 +78,8 @@
                 continuePlay = shortcut.getIntent();
             }
         }
-        main.findViewById(R.id.main_control_play_pause).performClick();
-        Device.idle(500);
-        main.findViewById(R.id.main_control_next).performClick();
-        Device.idle(500);
-        main.findViewById(R.id.main_control_next).performClick();
-        Device.idle(500);
-        assertEquals("Night", AudioController.getInstance().getCurrentMusic().getTitle());
+        assertNotNull("The continue-play shortcut is published", continuePlay);
+        playUpToNight(main);
 
         // The continue-play shortcut on a new start plays the last-played song.
         Device.newProcess();
@@ -74,9 +89,7 @@
 
         // The last-played song, opened from a file manager on a new start.
         Device.newProcess();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/Rock/Night.mp3");
-        launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openFromFileManager("Music/Rock/Night.mp3");
         assertEquals("Night", AudioController.getInstance().getCurrentMusic().getTitle());
         assertTrue(AudioController.getInstance().isPlaying());
     }
@@ -93,4 +106,21 @@
         Device.newProcess();
         assertEquals(ActivitySetting.class, launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class)).getClass());
     }
+
+    @Test
+    public void anOutsideFileOnAColdStartPlaysThatFileNotTheLastPlayedSong() throws Exception {
+        MainActivity main = Screens.startWithLibrary();
+        playUpToNight(main);
+        // Another song becomes the last-played one.
+        main.findViewById(R.id.main_control_next).performClick();
+        Device.idle(500);
+        String lastPlayed = AudioController.getInstance().getCurrentMusic().getTitle();
+        assertNotEquals("Night", lastPlayed);
+
+        // The file opened from a file manager on a new start plays, not the last-played song.
+        Device.newProcess();
+        openFromFileManager("Music/Rock/Night.mp3");
+        assertEquals("Night", AudioController.getInstance().getCurrentMusic().getTitle());
+        assertTrue(AudioController.getInstance().isPlaying());
+    }
 }
